Linking a staff record to a mobile login today means updating both sides by hand. The entity's own collection starts out null, and adding a staff to it alone persists nothing. Callers need one call that links a staff in both directions, and one that unlinks it.

The `staffEntityCollection` field is the inverse side of `StaffEntity.mobileStaffId`. Its comment already warns that the foreign key is written only from the staff side. An instance built with `new`, as the add-staff and trial-creation code does, also leaves the collection null, which the getter's comment admits. Keeping the in-memory graph consistent therefore takes four steps: null-check the collection, create it, add the staff, and call `setMobileStaffId` on the staff. Forgetting the last step is exactly the silent no-op the field comment describes.

I want an add method and a remove method on the inverse-side entity. The add method creates the collection on first use, appends the staff and points the staff back at this entity through `StaffEntity.setMobileStaffId(MobileStaffEntity)`. The remove method drops the staff from the collection if there is one, and clears the staff's back-reference by passing null. I could instead initialise the field eagerly at declaration. That would change what `getStaffEntityCollection` returns for fresh instances, which existing callers may rely on, so I create it lazily only inside the add method. I am not adding any cascade either. Persisting the staff remains the caller's job, as it is today.

For example, take `new MobileStaffEntity()`. Today `getStaffEntityCollection()` returns null, and a staff `s` only becomes linked if the caller both builds a collection and calls `s.setMobileStaffId(m)`. With the new method, `m.addStaffEntity(s)` leaves the collection holding exactly `s`, and `s` refers to `m`. `m.removeStaffEntity(s)` then leaves the collection empty and `s` with a null mobile staff reference. Calling remove on a fresh instance leaves the collection null and only clears the staff side.

Removal relies on `Collection.remove`, so it follows `StaffEntity.equals`, which is probably id-based like this class's. I need `java.util.ArrayList` imported. The getter comment saying nothing initializes the collection becomes false and has to be reworded. A test should check both directions after add and after remove, and that remove on a fresh instance does not throw.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Column;
@@ -106,13 +107,30 @@
         this.enabled = enabled;
     }
 
-    // May be null on an instance built with new, since nothing initializes the collection.
+    // May be null on an instance built with new until addStaffEntity first creates the collection.
     public Collection<StaffEntity> getStaffEntityCollection() {
         return staffEntityCollection;
     }
 
     public void setStaffEntityCollection(Collection<StaffEntity> staffEntityCollection) {
         this.staffEntityCollection = staffEntityCollection;
+    }
+
+    // Links the staff on both sides: adds it here and sets its owning mobileStaffId reference.
+    public void addStaffEntity(StaffEntity staff) {
+        if (staffEntityCollection == null) {
+            staffEntityCollection = new ArrayList<StaffEntity>();
+        }
+        staffEntityCollection.add(staff);
+        staff.setMobileStaffId(this);
+    }
+
+    // Unlinks the staff on both sides: removes it here and clears its mobileStaffId reference.
+    public void removeStaffEntity(StaffEntity staff) {
+        if (staffEntityCollection != null) {
+            staffEntityCollection.remove(staff);
+        }
+        staff.setMobileStaffId(null);
     }
 
     @Override
